Application startup is all-or-nothing today. Every service is set up in one straight sequence inside onCreate, so an exception from a non-essential piece crashes the whole process before the first screen appears, and every later step is skipped. That piece might be the image picker, the cropper, the downloader, the statistics service or the dialog animation preload. The one service that every request depends on can also fail, and its bare exception does not say which step went wrong. Startup should survive failures in optional services, report which one failed, and fail clearly only when the essential provider cannot start.

The application's onCreate sets up its services one after another with no protection at all. First it calls super.onCreate and assigns appType. Then it initialises the JSON/HTTP provider through GsonProvider, the image loader and cropper through BoxingMediaLoader and BoxingCrop, and the FileDownloader. After that it installs the login listener, configures and registers the statistics service, registers its own lifecycle callbacks and preloads the dialog animations. Any RuntimeException thrown by any of these calls escapes onCreate, and an exception escaping Application.onCreate ends the process. The user sees the app crash on launch with no way past it.

Two things make this worse than it needs to be. The first is that the failures are not equally serious. The HTTP provider is needed by every request and, according to the comment, by the web view's cookie sync, so the app cannot work without it. An image loader, a cropper, a downloader, a statistics hook or a cached animation only back particular features. Losing one of them should cost that feature, not the whole app. The second is the order. Because everything runs in sequence, a failure early on also prevents steps that have nothing to do with it. If BoxingMediaLoader's init throws, FileDownloader is never initialised and no login listener is installed. The statistics service, the activity callbacks that set sameActivityResumed and sameActivityResumedOnce, and the animation preload never run either, and the process dies anyway.

So I want two behaviours. The essential provider keeps stopping startup when it fails, because carrying on without it would only produce confusing failures later, on the first request. It should stop with a message that names the step, so the crash report says what went wrong instead of showing a bare exception from inside the provider's configuration code. I wrap the GsonProvider init call in a try/catch and rethrow as an IllegalStateException with the text "Could not initialise the HTTP provider", keeping the original exception as the cause so nothing is lost.

For the optional services, I add one private helper, runOptionalStep, that takes a human-readable step name and a Runnable. It runs the step, and on a RuntimeException it logs the failure with android.util.Log under a TAG constant for the class, with the message "Could not initialise <name>; continuing without it" and the throwable attached, then returns. The image loader, the image cropper, the file downloader and the statistics setup each go through it under their own name. Log comes from the Android platform the file already builds on, so the only new import is android.util.Log.

I considered wrapping the whole of onCreate in a single try/catch. That would keep the process alive, but it would keep the sequencing problem: one failure would still skip everything after it, including the login listener and the lifecycle callbacks. It would also hide a failure of the HTTP provider, which should stay fatal. Per-step protection is what separates the steps from each other, and giving each step a name is what makes the log line useful.

I also considered catching Throwable in the helper. I keep it to RuntimeException on purpose. Errors such as a class that fails to load, or running out of memory, mean the process is in a state where continuing is not sensible, and they should keep ending it as they do today. The helper's comment says this outright so nobody widens the catch without thinking about it.

Because the steps now run inside anonymous Runnable instances, a bare this no longer refers to the application. FileDownloader.init and StatService.registerActivityLifecycleCallbacks both receive the application today, so inside the Runnables I pass LsgApplication.this. I use anonymous classes rather than lambdas because the file already uses them for the login listener and the lifecycle callbacks, and that keeps the code in its existing style.

The statistics setup keeps its two calls, StatConfig.setDebugEnable(false) followed by the registration, together in one optional step. If the configuration call throws, registering anyway would be pointless. If the registration throws, the configuration alone does no harm. registerActivityCallbacks stays outside any wrapper. It calls the platform's registerActivityLifecycleCallbacks behind a version check and has no third-party dependency. The same goes for the login listener installation, since a logged-in session depends on it.

The animation preload gets its own guard inside preloadAnimations. I wrap the existing LottieDialog.preLoadAnimate call in a try/catch that logs "Could not preload dialog animations" together with the exception. I keep the single call with all five paths rather than splitting it per path, because I only know the method is called with this list of paths in one call, and I do not want to depend on a different calling form. A dialog whose animation was not preloaded probably still loads it when it is shown, but I do not rely on that in the code. I only stop a missing or broken asset from crashing the launch.

The order of the steps stays exactly as it is: super.onCreate, appType, provider, image loader, cropper, downloader, login listener, statistics, lifecycle callbacks, preload. Nothing returned to callers changes. The public static flags debugMode, launchCount, needRefresh and the two resume flags keep their names, types and behaviour, so the push receiver, the welcome screen and the main activity keep reading and writing them as before. The comments around the provider and the downloader stay true, and I extend the provider comment to say why a failure there still stops startup. The class comment at the top currently describes the setup as a plain sequence. I add that only the provider is required and that failures in the other listed services are logged and skipped.

Here are two concrete cases. Suppose the cropper's init throws an IllegalStateException. Today it escapes onCreate; FileDownloader, the login listener, statistics, the lifecycle callbacks and the preload never run, and the process crashes. With the change, the log shows "Could not initialise image cropper; continuing without it" with that exception attached. Every following step still runs and the app reaches its first screen, with only cropping unavailable. Now suppose GsonProvider's init throws an IllegalArgumentException because of its configuration. Today the process crashes with that bare exception. With the change it still crashes, but with an IllegalStateException reading "Could not initialise the HTTP provider" whose cause is the original IllegalArgumentException.

There are edge cases to keep in mind. A downloader that failed to initialise probably makes later download calls fail at the point of use. That is a failure inside a feature rather than at launch, which is the trade I want, but it means download code should not assume initialisation succeeded. If the statistics registration fails, page tracking is simply absent for that process. The resume flags are unaffected, because their callbacks are registered separately. A step that succeeds produces no log output, so healthy startups look exactly as they do now.

A test should pin down that a RuntimeException from an optional step is swallowed and that the steps after it still run. It should also check that an exception from the provider surfaces as an IllegalStateException with the message above and the original exception as its cause. Finally, it should confirm that an Error thrown by an optional step still propagates out of runOptionalStep.

@@ -1,7 +1,10 @@
 /*
  * Sets up app-wide services once per process: the app type, the JSON/HTTP provider, image loading
  * and cropping, the file downloader, login callbacks, statistics and activity tracking, and
- * finally preloading of dialog animations. An activity lifecycle callback records the last paused
+ * finally preloading of dialog animations. Only the JSON/HTTP provider is required: if it cannot
+ * be set up, startup stops with an exception that names that step. A failure in image loading,
+ * cropping, the downloader, statistics or the animation preload is logged and skipped, so the
+ * remaining services still start. An activity lifecycle callback records the last paused
  * activity and sets public static flags when that same activity resumes; other classes read these
  * flags.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.bilibili.boxing.BoxingCrop;
 import com.bilibili.boxing.BoxingMediaLoader;
@@ -31,6 +35,8 @@
 
 public class LsgApplication extends XltApplication {
 
+    private static final String TAG = "LsgApplication";
+
     // set once an activity is resumed right after it was the last one paused
     public static boolean sameActivityResumed = false;
     /**
@@ -53,14 +59,37 @@
         appType = 2002;
 
         // The provider is set up before anything else uses it; BaseWebViewFragment.syncCookies
-        // later copies cookies out of it.
-        GsonProvider.getInstance().init(GsonProvider.DEFAULT_CONFIG);
-        BoxingMediaLoader.getInstance().init(new GlideImageLoader());
-        BoxingCrop.getInstance().init(new UCropCropper());
+        // later copies cookies out of it. Every request depends on it, so a failure here still
+        // stops startup, but with a message that names the step.
+        try {
+            GsonProvider.getInstance().init(GsonProvider.DEFAULT_CONFIG);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise the HTTP provider", e);
+        }
+
+        // Image picking, cropping and downloads are optional at startup: if one of them cannot be
+        // set up, the failure is logged and the remaining services still start.
+        runOptionalStep("image loader", new Runnable() {
+            @Override
+            public void run() {
+                BoxingMediaLoader.getInstance().init(new GlideImageLoader());
+            }
+        });
+        runOptionalStep("image cropper", new Runnable() {
+            @Override
+            public void run() {
+                BoxingCrop.getInstance().init(new UCropCropper());
+            }
+        });
 
         // Downloads open their connections through FileDownloadUrlConnection.
-        FileDownloader.init(this, new DownloadMgrInitialParams.InitCustomMaker()
-                .connectionCreator(new FileDownloadUrlConnection.Creator()));
+        runOptionalStep("file downloader", new Runnable() {
+            @Override
+            public void run() {
+                FileDownloader.init(LsgApplication.this, new DownloadMgrInitialParams.InitCustomMaker()
+                        .connectionCreator(new FileDownloadUrlConnection.Creator()));
+            }
+        });
 
         LoginManager.setLoginListener(new LoginManager.LoginListener() {
 
@@ -77,8 +106,13 @@
             }
         });
 
-        StatConfig.setDebugEnable(false);
-        StatService.registerActivityLifecycleCallbacks(this);
+        runOptionalStep("statistics", new Runnable() {
+            @Override
+            public void run() {
+                StatConfig.setDebugEnable(false);
+                StatService.registerActivityLifecycleCallbacks(LsgApplication.this);
+            }
+        });
         registerActivityCallbacks();
         preloadAnimations();
     }
@@ -93,14 +127,18 @@
 
     private void preloadAnimations() {
         // These animation paths are handed to LottieDialog once at startup, ahead of any dialog
-        // that shows them.
-        LottieDialog.preLoadAnimate(
-                this,
-                "lottie/integral_not_speak.json",
-                "lottie/download_robot.json",
-                "lottie/praise.json",
-                "lottie/bottle.json",
-                "lottie/rotate.json");
+        // that shows them. A path that cannot be preloaded is logged instead of stopping startup.
+        try {
+            LottieDialog.preLoadAnimate(
+                    this,
+                    "lottie/integral_not_speak.json",
+                    "lottie/download_robot.json",
+                    "lottie/praise.json",
+                    "lottie/bottle.json",
+                    "lottie/rotate.json");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not preload dialog animations", e);
+        }
     }
 
     public void registerActivityCallbacks() {
@@ -153,4 +191,17 @@
             });
         }
     }
+
+    /**
+     * Runs one startup step whose failure must not stop the application from starting. A
+     * RuntimeException thrown by the step is logged together with the step's name and then
+     * dropped; errors are not caught and still end the process.
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not initialise " + name + "; continuing without it", e);
+        }
+    }
 }
